Cancelling a booking can go wrong when the save behind it does not go through. If the user has picked other dates that are full and then cancels, the form refuses with the "no places" message, although a cancellation needs no place. After any refused or failed attempt the form still treats the booking as cancelled, so a later ordinary save skips the field checks and stores a cancellation. A failed restore leaves similar traces. Cancelling should not depend on free places, an unsuccessful cancel or restore should leave nothing behind, and the form context should report "cancelled" or "restored" only after a successful save.

Cancelling works by setting a field and then running the normal save. Once the user confirms, cancelBooking puts the current time into cancelled, adds the "cancelled" parameter to the form context and calls saveAndClose. As the comment on the field says, while that value is present state() returns Cancelled and validate() skips all checks. That is right for the one save the user has just asked for. The trouble is that the value is written before anyone knows whether the save will succeed, and its own comment says that only cancelBooking sets it. None of the failure branches in storeAsync takes it back.

One of those failures is easy to reach. storeAsync compares campProgramDates.id with the dates of the loaded booking, and if they differ and hasPlaces is false, it shows noPlacesAvailable and stops. It never asks whether this save is a cancellation. Take a loaded booking whose dates have id 7, where the user picks dates with id 9 that turn out to be full and then decides to cancel instead. isDatesChanged is true, hasPlaces is false, and the cancellation is refused for lack of a place that a cancelled booking would not occupy.

What follows is worse than the refusal. Suppose the user drops the idea of cancelling, goes back to dates 7, clears the phone by accident and presses save. With the present lines cancelled still holds the earlier timestamp, so validate() returns an empty list, the dates no longer differ, and the save goes on with a state of Cancelled. With the new lines the first attempt already goes through, because needsPlace is false while cancelled is present. Had that attempt failed for another reason, such as an SQLException from the place query, cancelled would be empty again and the later save would meet the usual checks.

Restoring has the same shape. restoreBooking sets restoring, adds "restored" to the context and saves. A restore does need a place, so the refusal through isCancelledBefore is correct and stays. But afterwards restoring is still true, which by its comment lets canEdit return true for a booking that is still cancelled, and the context claims a restore that never happened. I want both actions to follow one rule: the flag lives for a single save attempt, and the context parameter is written only once that attempt has succeeded.

The smallest alternative would be to clear the fields right after saveAndClose returns inside cancelBooking and restoreBooking. I don't trust that, because the method it leads to is called storeAsync and takes a callback, so the booking is probably gathered and written after the call returns. Clearing too early could turn a cancellation into a plain save. The callback is the point where the outcome is known, so I wrap doAfter: the outcome settles the pending action first, and then the same Optional goes on to the original consumer unchanged.

That gives one small method, finishPendingAction, which takes whether the booking was stored. On success it adds "cancelled" or "restored" to the context according to which action is pending; on failure it empties cancelled and sets restoring to false. Every path through storeAsync reaches it: the two refusals through rejectStore, the catch block directly, and the base save through the wrapped callback. An ordinary save has neither flag set, so for it both branches change nothing.

The place check itself collapses into needsPlace. The two present branches show the same message for a new booking and for a restore or a change of dates, so joining them loses nothing, and the extra condition on cancelled is the only difference in outcome. Other saves are judged as before, and the duplicate name check still applies only to new bookings. I leave the query for free places running on every save as it does today.

One failure never gets as far as storeAsync. A restore runs the full validation, so a cancelled booking with an empty phone is probably stopped before the store begins. I therefore let validate() drop the pending action when the base validation returns any invalid field. A cancellation never reaches that line, since it returns the empty list just above. The user can fill in the field and press restore again, which sets restoring afresh.

Two assumptions about the base form need checking. The callback receives an Optional, which suggests that a failed store arrives as an empty value; if the base class instead stays silent on failure, the flags would survive that one case. Writing the context parameter just before doAfter also relies on its readers looking at it once the form closes, which is probably why it exists, and not during the store itself.

Tests should pin down the sequences rather than single calls. Cancelling with changed, full dates should store a cancelled booking and leave "cancelled" in the context. A cancellation that hits a database error, followed by a save with an empty phone, should report the invalid field. A restore into full dates should show noPlacesAvailable, leave no "restored" parameter and leave restoring false. Moving an active booking to full dates should still be refused.

@@ -248,12 +248,13 @@
     sex = Sex.Undefined,
     parentSex = Sex.Undefined;
   /**
-   * Set only by cancelBooking. When it is present, state() returns Cancelled and validate() skips
-   * all checks.
+   * Set only by cancelBooking, and emptied again by finishPendingAction when the save does not go
+   * through. When it is present, state() returns Cancelled and validate() skips all checks.
    */
   private Optional<Datetime> cancelled = Optional.empty();
   /**
    * Lets canEdit return true during restoreBooking, even though the loaded booking is cancelled.
+   * Like cancelled, it does not outlive a failed save.
    */
   private boolean restoring;
   /**
@@ -926,8 +927,11 @@
     // Lets a cancellation be saved even when required fields such as the phone are empty.
     if(cancelled.isPresent())
       return Collections.emptyList();
-    else
-      return super.validate();
+    List <InvalidField> invalid = super.validate();
+    // A restore stopped by invalid fields never reaches storeAsync, so it is dropped here.
+    if(!invalid.isEmpty())
+      finishPendingAction(false);
+    return invalid;
   }
 
   @Override
@@ -949,25 +953,23 @@
   }
   
   /**
-   * Asks for confirmation, stamps the cancellation time, marks the context with "cancelled", and
-   * saves and closes the form.
+   * Asks for confirmation, stamps the cancellation time, and saves and closes the form. The
+   * context is marked with "cancelled" once the booking is stored.
    */
   @Action
   public void cancelBooking() {
     if(Messenger.ask(Dict.$("confirmCancelBooking"), Dict.$("cancelBooking"), Dict.$("cancel"), getComponent())) {
       cancelled = Optional.of(Datetime.now());
-      formContext.addParam("cancelled");
       saveAndClose();
     }
   }
   
   /**
    * The cancelled field is still empty here, so state() derives the restored state from the
-   * payment dates.
+   * payment dates. The context is marked with "restored" once the booking is stored.
    */
   public void restoreBooking() {
     restoring = true;
-    formContext.addParam("restored");
     saveAndClose();
   }
   
@@ -1037,8 +1039,8 @@
     try {
       // Free places are queried on every save, but they block the save only for a new booking, a
       // restore of a cancelled one, or a change of dates. An active booking saved with unchanged
-      // dates goes through even when its dates are full. The same-name check applies only to new
-      // bookings.
+      // dates goes through even when its dates are full. A cancellation takes up no place, so full
+      // dates never block it. The same-name check applies only to new bookings.
       boolean hasPlaces = dao().hasAvailablePlace(campProgramDates, conn());
       boolean isNew = !loadedData.isPresent();
       boolean isDatesChanged =
@@ -1046,18 +1048,45 @@
       boolean isCancelledBefore =
         !isNew && loadedData.get().state == Booking.State.Cancelled;
       
-      if(isNew && !hasPlaces)
-        messenger.showMessageText(Dict.$("noPlacesAvailable"));
-      else if((isCancelledBefore || isDatesChanged) && !hasPlaces)
-        messenger.showMessageText(Dict.$("noPlacesAvailable"));
+      boolean needsPlace =
+        !cancelled.isPresent() && (isNew || isCancelledBefore || isDatesChanged);
+      
+      if(needsPlace && !hasPlaces)
+        rejectStore(Dict.$("noPlacesAvailable"));
       else if(isNew && dao().checkExists(name.text(), campProgramDates, conn()))
-        messenger.showMessageText(Dict.$("foundBookingWithSameName", name.text()));
+        rejectStore(Dict.$("foundBookingWithSameName", name.text()));
       else
-        super.storeAsync(doAfter);
+        super.storeAsync(stored -> {
+          finishPendingAction(stored.isPresent());
+          doAfter.accept(stored);
+        });
     } catch(SQLException ex) {
       // A database error is logged and shown permanently, and nothing is saved.
+      finishPendingAction(false);
       Log.write(ex);
       messenger.showMessageTextPermanently(Dict.$("sqlError") + ex.getMessage());
+    }
+  }
+  
+  private void rejectStore(String reason) {
+    finishPendingAction(false);
+    messenger.showMessageText(reason);
+  }
+  
+  /**
+   * Settles a cancellation or restore once the outcome of its save is known. A stored one is
+   * reported through the form context. A failed one is forgotten, so that a later ordinary save
+   * does not carry it out. Does nothing when neither is pending.
+   */
+  private void finishPendingAction(boolean stored) {
+    if(stored) {
+      if(cancelled.isPresent())
+        formContext.addParam("cancelled");
+      if(restoring)
+        formContext.addParam("restored");
+    } else {
+      cancelled = Optional.empty();
+      restoring = false;
     }
   }
 
